The auto-sizing text view measures itself wrongly. Its height is taken before the font is shrunk to fit, so a fitted line sits in a box sized for the old, larger font. Its width is always the raw width spec, so wrap_content stretches to the full allowed width, and an unconstrained width (for example inside a horizontal scroll) becomes zero and the view vanishes. Text changes also fit against whatever width the view currently has rather than the room it may take. The view's size should follow the font it actually ends up using.

Today onMeasure runs super.onMeasure first, then reads MeasureSpec.getSize(widthMeasureSpec) as the width and getMeasuredHeight() as the height, calls fitTextToWidth, and finally forces both values with setMeasuredDimension. The height therefore comes from a measurement made with the text size the view had before fitting. When fitTextToWidth shrinks the font, the stored height is still that of a line at the previous size. The comment even says so: the measured height is kept.

Here is an example. Say the width spec is EXACTLY 200 px, maxTextSize works out to 40 px, and the text only fits at about 20 px. The first super.onMeasure lays the text out at whatever size it had, often 40 px. The fit then drops it to about 20 px, but the height stays at roughly one 40 px line. The fitted text floats inside a box about twice as tall as it needs until it is re-measured. setTextSize does request a new layout, but the next onMeasure repeats the same order and only corrects itself because the size no longer changes by then. The first frame, or any frame after a text change, can show the wrong height.

The width side is worse. The spec size is used whatever the spec mode is. With AT_MOST, which is what wrap_content produces, the view always claims the full allowed width even for a two-letter label, because TextView's own wrap result is thrown away. With UNSPECIFIED the spec size is usually 0. fitTextToWidth then returns early because width <= 0, and setMeasuredDimension(0, height) makes the view disappear. The text is never even set to the maximum size, although nothing limits it.

There is a related weakness in onTextChanged and onSizeChanged. onTextChanged fits against getWidth(), the width the view has now. onSizeChanged fits against w, its new width. Both are fine for an exact width. Once wrap_content is respected, though, the current width is the width of the old text, not the room the view may grow into. Fitting a longer new text into that narrower width would shrink it for no reason until the next measure overrules it. onSizeChanged also never calls super.onSizeChanged, which skips whatever TextView does there.

The fix is to fit first and measure second. In onMeasure I read the width mode. For EXACTLY and AT_MOST the spec size is the room the text has, so I fit into it. For UNSPECIFIED nothing limits the width, so the text gets maxTextSize. Only then do I call super.onMeasure, and I leave its result alone. TextView already honours EXACTLY as exactly and caps AT_MOST at the spec size, so the view gets a height computed for the fitted font, and wrap_content gets the real text width. The setMeasuredDimension override goes away entirely.

The code suggests an alternative: keep the current order and just call super.onMeasure a second time after fitting. That measures twice on every pass and still needs the spec-mode handling, so it fixes nothing that fitting first does not fix. Another option is to compute the height by hand from the paint's font metrics. That would duplicate TextView's layout logic, including line spacing, padding and compound drawables, and would drift from it. Fitting before measuring costs nothing extra, because fitTextToWidth only reads padding and the paint and does not depend on a prior measure.

To stop text and size changes from fitting against the wrong width, I remember what the last measure offered: the available width, and whether it was unbounded. A small private helper applies that record. If the width is unbounded, the helper sets maxTextSize. Otherwise it delegates to fitTextToWidth with the recorded width. onMeasure, onTextChanged and onSizeChanged all go through it, so a new text is fitted against the same room the measure pass will use. The follow-up layout that TextView requests after setText then lands on the same size instead of correcting an over-shrunk one. onSizeChanged now calls super first and still refits when the width changes. With the recorded width that refit matches what the measure already did, so it is cheap and cannot fight the measure. I keep fitTextToWidth's public signature and its behaviour for a given width unchanged, because it is public and other code may call it directly.

One subtle point is construction. TextView's constructor probably calls setText, which reaches onTextChanged before this subclass's field initializers have run, while measurePaint is still null. Today that path is safe only because getWidth() is 0 then and fitTextToWidth returns at width <= 0. So I declare the two new fields without initializers. Their defaults are false for unbounded and 0 for the width, so the helper takes the bounded branch with width 0 and returns the same way. If I gave them initializers, they would run after the super constructor anyway, so the defaults are what matter during it.

The comment in fitTextToWidth says the next call should happen from onSizeChanged. Under the new flow that call comes from onMeasure, so I correct it. The javadoc on setMaxSizeInDP still holds: a new maximum applies at the next text, size or measure change, and measure now calls the fit every time. The comment that described taking the spec size whatever the mode is replaced by one that explains the new order.

Callers will notice two things. Views inside wrap_content parents now wrap to their text instead of filling the width limit. Their heights also shrink along with the font. The list adapter that sets a 20 dp maximum on the plan title and description keeps working unchanged: setMaxSizeInDP keeps its signature and still takes effect on the next fit, which for recycled rows happens when the text is set and the row is measured.

Tests should pin down four cases. With EXACTLY 200 px and text too wide for maxTextSize, the measured width is 200 and the measured height matches a single line at the fitted size, not at maxTextSize. With AT_MOST 300 px and a short text, the measured width is less than 300 and the text size equals maxTextSize. With UNSPECIFIED, the text size equals maxTextSize and the measured width is greater than zero. After a view has been measured with AT_MOST, setting a longer text fits against the spec width, not the previous wrapped width. A constructor test that sets text through attributes should also confirm nothing dereferences the paint before it exists.

@@ -13,6 +13,10 @@
     public Paint measurePaint;
     public int minTextSize = 8;
     public int defaultMaxSizeDp = 40;
+    // Room the text may take, as offered by the last measure. Left without initializers on
+    // purpose: TextView's constructor can report text changes before field initializers run.
+    private int availableWidth;
+    private boolean unboundedWidth;
 
     public TextLengthDependantTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,7 +36,7 @@
      *            - the text to measure
      */
     public final void fitTextToWidth(String text, int width) {
-        // If width not initialized yet, skip and wait for the next call (should happen from onSizeChanged)
+        // If width not initialized yet, skip and wait for the next call (should happen from onMeasure)
         if (width <= 0)
             return;
         // Get the padding of the border
@@ -85,27 +89,43 @@
         minTextSize = MyFirebaseMessagingService.PushUtils.dpToPx(context, 8);
     }
 
+    /**
+     * Fits the text into the width offered by the last measure, or uses the maximum size when
+     * nothing limits the width.
+     */
+    private void fitTextToAvailableWidth(String text) {
+        if (unboundedWidth) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+        } else {
+            fitTextToWidth(text, availableWidth);
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // EXACTLY and AT_MOST both give the room the text has to fit into; UNSPECIFIED puts no
+        // limit on it, so the text can take the maximum size.
+        unboundedWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        availableWidth = unboundedWidth ? 0 : MeasureSpec.getSize(widthMeasureSpec);
+        fitTextToAvailableWidth(getText().toString());
+        // Measure only after fitting, so the height and a wrap_content width follow the font
+        // size that is actually used. The super class respects the width spec mode.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The spec size is taken as the width whatever the spec mode, and the measured height is
-        // kept.
-        int myWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int myHeight = getMeasuredHeight();
-        fitTextToWidth(getText().toString(), myWidth);
-        setMeasuredDimension(myWidth, myHeight);
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         if (w != oldw) {
-            fitTextToWidth(getText().toString(), w);
+            // Fit against the room the view may take, not its current (possibly wrapped) width.
+            fitTextToAvailableWidth(getText().toString());
         }
     }
 
     @Override
     public void onTextChanged(final CharSequence text, final int start, final int before, final int after) {
-        fitTextToWidth(text.toString(), getWidth());
+        // The current width may be that of the old text when wrapping, so use the measured room.
+        fitTextToAvailableWidth(text.toString());
     }
 
     /**
